The page record mixes its two non-server values, isSupport and load_state, into the middle of the server fields. isSupport and its accessors sit at the top with a misindented comment. The load_state field sits there too, but its accessors are near the bottom. I want these two values and their accessors in one clearly marked place, so the server fields read as one block. Behaviour must not change.

Right now the class opens with serialVersionUID. The isSupport field and its accessors come next, under a comment that starts at column zero instead of the class indent. Then comes the load_state field with its note that 0 means not loaded and 1 means loaded. The server fields start only after that, beginning with cover_img. The accessors for load_state are not near their field. They come after getVolume, right before toString. Anyone reading the server fields has to skip past client state first, and anyone looking for load_state's accessors has to search the other end of the file. The class comment already treats isSupport and load_state as a separate pair. The layout doesn't reflect that.

I plan to take the two fields, their comments and the isSupport accessors out of the top of the class. I'll declare them together after getVolume, under a short comment that marks them as the values kept beside the server fields. cover_img then follows serialVersionUID directly. I'm only moving declarations, not renaming or restructuring, because other code depends on these members. The download service calls setLoad_state(1), the page fragment compares getLoad_state() with -1 and 1, and setSupport and isSupport are probably used by list adapters. One option would be to wrap the two values in a small nested holder, but that changes the accessors callers use and the shape xUtils stores. Swapping the int for named constants would be a separate task, and the -1 state that callers test isn't documented here. So the two fields keep their names, types and initial values (false and 0). The accessors keep the same signatures and bodies. The load_state comment moves word for word.

I need to check that moving the fields doesn't affect anything stored. Java serialization matches fields by name, and serialVersionUID stays 1L, so the record passed between activities as "newspaperInfo" still deserializes. xUtils maps columns by field name, so the existing table keyed on page_id and filtered on item_id still lines up. Gson also probably binds JSON by name when it fills these records from the server. toString sits just below the new block and lists the fields in an explicit order, so its output is unchanged.

Take a freshly built record with only page_id set to "12". toString ends with ", isSupport=false, load_state=0]" today and still will afterwards. After setLoad_state(1) and setSupport(true), it ends with ", isSupport=true, load_state=1]" in both layouts. The only difference is where the declarations sit.

A test should serialize and deserialize an instance with setSupport(true) and setLoad_state(1), and check that both values survive alongside page_id. It should also check that the toString text matches the current format exactly. A save and reload through xUtils with page_id set would confirm that the column mapping is unaffected.

@@ -13,17 +13,7 @@
 
 public class SpaceInformationInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
-/** 是否支持*/
-	private boolean isSupport = false;
-	
-	public boolean isSupport() {
-		return isSupport;
-	}
-	public void setSupport(boolean isSupport) {
-		this.isSupport = isSupport;
-	}
-	/** 是否加载大图 0代表未加载，1表示加载*/
-	private int load_state=0;
+
 	private String cover_img = null;// 报纸图片
 	private String item_id = null;
 	private String item_name = null;
@@ -125,12 +115,32 @@
 		this.volume = volume;
 	}
 	
+	/*
+	 * Values kept beside the server fields above (see the class comment).
+	 */
+
+	/** 是否支持*/
+	private boolean isSupport = false;
+
+	/** 是否加载大图 0代表未加载，1表示加载*/
+	private int load_state = 0;
+
+	public boolean isSupport() {
+		return isSupport;
+	}
+
+	public void setSupport(boolean isSupport) {
+		this.isSupport = isSupport;
+	}
+
 	public int getLoad_state() {
 		return load_state;
 	}
+
 	public void setLoad_state(int load_state) {
 		this.load_state = load_state;
 	}
+
 	@Override
 	public String toString() {
 		return "SpaceInformationInfo [cover_img=" + cover_img + ", item_id="
